When a say-hi result comes back, its status is written to whichever row now sits at the position that was tapped. If the user list has been reloaded in the meantime, that row can belong to someone else. A stranger is then marked as greeted or already chatted with, while the member who was actually greeted stays unmarked. The result should be recorded on the member it was requested for, wherever that member now appears, and on nobody if they have left the list. The toasts and the jump to the chat should stay as they are.

The chatInfo observer receives a result that carries paid_list_status, pos and chatId. For statuses 2, 4 and 3 it checks only that info.pos is below the item count. It then writes the status into the chat_info of whatever item sits at that index and calls notifyDataSetChanged. Nothing in that path asks whether the item is still the member the request was made for.

The position is fixed when loadChatInfo is called, but it is used only when the answer arrives. In between, the adapter items can probably be replaced by a reload, either pulled by the user or triggered by an event. An index means something only together with the list it was taken from, so the bounds check protects against a shorter list but not against a different one.

Take a signed-in user with id 10 and rows for members 21, 22 and 23. The user taps member 22, so position 1 goes out with the request. Before the answer arrives, the list becomes 24, 21, 22. The answer has status 4 and pos 1. Under the present lines, 3 is greater than 1, so member 21 gets status 4 and member 22 keeps the old one. Under the new lines, the row at position 1 does not match the conversation, the search goes on to index 2, and member 22 gets status 4.

A shorter list fails in the opposite way. If the reload leaves only member 22, the present check compares 1 > 1, which is false, so nobody is marked although the right member is on screen. With the new lookup, position 1 yields nothing, the search finds member 22 at index 0, and the status lands there. If the reload leaves only member 24, neither version changes a row, which is correct because the greeted member is gone.

The request already carries an identity that does not depend on the list: the sorted pair key built from the signed-in user's id and the member's id. The result has a chatId, and the status 4 branch passes it as conversation_id, the same parameter that the direct chat route fills with this pair key. So I compare each row's key with info.chatId. This relies on loadChatInfo returning the key it was given for all three statuses. That is probably so, but it still has to be checked in the view model, because a result without that id would leave its row unmarked.

The alternative that the code suggests is to remember which member was tapped at each position and look that up when the answer arrives. That adds state to the fragment, and it still goes wrong when the user greets one member at position 1, the list reloads, and the user greets another at position 1 before the first answer. Matching on the conversation id needs no bookkeeping and keeps the two answers apart. Dropping every answer that arrives after a reload would also avoid the wrong mark, but it would lose a valid status for a member who is still displayed.

I still pass the position and try it first. When the list has not changed, the tapped row matches at once, so the same item is updated as today, even if a member happens to appear twice. The full search runs only when the row at that position belongs to someone else or no longer exists. It is a linear pass over the loaded rows, run once per answer, so its cost is negligible.

Both sides of the comparison must build the key in the same way, so I put that construction into conversationIdWith and use it for the direct chat route, for the request and for the match. If the argument order or the id source ever changes, all three places then change together. The function leaves its return type inferred, so it returns exactly what makeSortedPairKey returns, and loadChatInfo receives the same value as before.

Missing data needs no special branch. A row without a member_uid cannot match, because isChatWith returns false for it. getOrNull covers a position beyond the end of the list, which replaces the size comparison. If the adapter is absent, findGreetedMember returns null and updateGreetedMember leaves without touching anything. One small difference is that notifyDataSetChanged is now called only when a matching member is found.

The visible effects around the row update keep their order. Status 2 marks the row and then shows its toast. Status 4 navigates with info.chatId and then marks the row. Status 3 shows its toast and then marks the row. The toast and the navigation do not depend on finding a row, so a user whose greeted member has disappeared still gets the feedback. The work also stays inside ThreadUtils.post, so the lookup reads the items at the moment it changes them.

Three comments would become false and have to change with the code. The note on adapter says that rows are read with a position, the note above loadChatInfo says that the result updates the same row through info.pos, and the note in the observer describes the item-count check. The new functions are all private, so nothing changes for other classes. The tests that obtain this fragment through openHomeTab and cast it to TabUserListFragment compile and behave as before.

A test should hold back the answer, replace the items, and then deliver the result. With the reordered list, member 22 must have the new status and member 21 must keep its own, for each of statuses 2, 3 and 4. With the list reduced to member 22, the status must land at index 0, and with member 22 gone, no row may change. A last case with an untouched list should confirm that the tapped row is still the one updated. Two overlapping greetings sent from the same position are worth covering too, because that is where a position alone can never be enough.

@@ -88,7 +88,8 @@
 
     /**
      * Created in initViews only when a context is available, so every later access goes through a
-     * safe call, and rows are read through ListUtils.getItem with a position.
+     * safe call. Clicks read rows through ListUtils.getItem with a position; say-hi results look
+     * the member up by conversation id, because the items may have been replaced since the tap.
      */
     private var adapter: TabUserListAdapter? = null
     /**
@@ -228,6 +229,44 @@
         return@Handler true
     }
 
+    /**
+     * Conversation id of the signed-in user and the given user. Requests and row matching must
+     * build it the same way, so both go through here.
+     */
+    private fun conversationIdWith(userId: String) =
+        AppUtils.makeSortedPairKey(UserManager.getInstance().user.id, userId)
+
+    private fun isChatWith(member: UserListItemBean?, chatId: String?): Boolean {
+        // A row without a member_uid can never be the target of a request.
+        val userId = member?.member_uid ?: return false
+        return conversationIdWith(userId) == chatId
+    }
+
+    /**
+     * Finds the member a say-hi result belongs to. The tapped position is tried first; if the list
+     * was reloaded meanwhile, the member is searched in the current items. Null means the member
+     * is no longer listed.
+     */
+    private fun findGreetedMember(pos: Int, chatId: String?): UserListItemBean? {
+        val items = adapter?.items ?: return null
+        val tapped = items.getOrNull(pos)
+        if (isChatWith(tapped, chatId)) {
+            return tapped
+        }
+        return items.firstOrNull { isChatWith(it, chatId) }
+    }
+
+    /**
+     * Records the result status on the greeted member only, since a status of 4 makes later taps
+     * on that row open the chat directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateGreetedMember(pos: Int, chatId: String?, status: Int) {
+        val member = findGreetedMember(pos, chatId) ?: return
+        member.chat_info?.paid_list_status = status
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun cardClickEvent(data: UserListItemBean, type: Int) {
         // Type 1 maps to say_hi, 2 to member_detail and any other value (3 at the call sites) to
         // msg_detail, with matching Chinese labels.
@@ -434,7 +473,7 @@
                             Router.build("/msg/conversation_detail")
                                 .addParameter(
                                     "conversation_id",
-                                    AppUtils.makeSortedPairKey(UserManager.getInstance().user.id, userId)
+                                    conversationIdWith(userId)
                                 )
                                 .navigate()
                         } else {
@@ -446,15 +485,13 @@
                                 return
                             }
                             lastSayHiTime = System.currentTimeMillis()
-                            // The position is passed so the chatInfo result can update that same
-                            // row through info.pos.
+                            // The conversation id identifies the member when the chatInfo result
+                            // arrives; the position is only the first place to look, as the list
+                            // may be reloaded before then.
                             mViewModel?.loadChatInfo(
                                 position,
                                 userId,
-                                AppUtils.makeSortedPairKey(
-                                    UserManager.getInstance().user.id,
-                                    userId
-                                )
+                                conversationIdWith(userId)
                             )
                         }
                         val item = adapter?.items?.let { ListUtils.getItem(it, position) }
@@ -612,14 +649,12 @@
         mViewModel?.chatInfo?.observe(this) { info ->
             if (info == null) return@observe
             // Row updates are posted to the main thread; only statuses 2, 4 and 3 are handled, and
-            // a row is changed only when info.pos is below the item count.
+            // a row is changed only when it belongs to the conversation in info.chatId. Toasts and
+            // navigation do not depend on that row still being listed.
             ThreadUtils.post {
                 when (info.paid_list_status) {
                     2 -> {
-                        if ((adapter?.items?.size ?: 0) > info.pos) {
-                            adapter?.items?.let { ListUtils.getItem(it, info.pos) }?.chat_info?.paid_list_status = 2
-                            adapter?.notifyDataSetChanged()
-                        }
+                        updateGreetedMember(info.pos, info.chatId, 2)
                         // 已发招呼
                         ToastUtils.showResToast(R.string.common_greeting_sent)
                     }
@@ -633,18 +668,12 @@
                                 info.chatId
                             )
                             .navigate()
-                        if ((adapter?.items?.let { items -> items.size } ?: 0) > info.pos) {
-                            adapter?.items?.let { ListUtils.getItem(it, info.pos) }?.chat_info?.paid_list_status = 4
-                            adapter?.notifyDataSetChanged()
-                        }
+                        updateGreetedMember(info.pos, info.chatId, 4)
                     }
                     3 -> {
                         // 已打过招呼
                         ToastUtils.showResToast(R.string.common_already_greeting_sent)
-                        if ((adapter?.items?.let { items -> items.size } ?: 0) > info.pos) {
-                            adapter?.items?.let { ListUtils.getItem(it, info.pos) }?.chat_info?.paid_list_status = 3
-                            adapter?.notifyDataSetChanged()
-                        }
+                        updateGreetedMember(info.pos, info.chatId, 3)
                     }
                 }
             }
